A Tendency read from JSON loses its type when the number is one this client does not know, for example a kind added on the server later. The number is thrown away, `hasType` stays false, and writing the message back omits "type" entirely. So a plain read-then-write round trip on the client silently turns such a tendency into the default when it is saved. Unknown type numbers should survive reading, merging and copying, and be written back unchanged. Known types and the public accessors must behave exactly as they do now.

Today `readFrom` takes the integer under "type" and passes it through `Type.valueOf`. It calls `setType` only when that returns a constant. Any other number, 0, 7 or 9, is simply discarded. The message then reports `hasType` false and `getType` returns TT_BALANCED from `initFields`, and `writeTo` skips the field because it writes "type" only under `hasType()`. The header comment and the comment in `readFrom` describe this dropping as intended. That is fine for reading, but it makes the message lossy. This class is the JSON form the browser client exchanges. If the client edits only `inverted` and sends the message back, the server receives no type at all and falls back to its default.

I want to keep the number without pretending it is a known constant. The public surface stays as it is. `hasType` stays false for an unrecognised number and `getType` keeps returning TT_BALANCED, so nothing that branches on those accessors changes. Presumably that includes the conversion to the server-side message, which maps known constants by number. I add a private nullable `Integer` on the message, `unknownType_`, that holds the raw number when it matches no constant. I leave it out of the `@FieldNumber` annotation, so it stays internal bookkeeping and not a second declared field.

One alternative is to widen `Type` or make `valueOf` produce a placeholder constant. That would change the enum's documented contract: null for anything outside 1 to 6. It would also put an unknown value into `getType`, which callers may switch over. Another option is to set `hasType` true and keep the number somewhere. That breaks `hasType`/`getType` consistency, because `getType().getNumber()` would disagree with what is written. Keeping the number beside the field avoids both problems.

The wire format does not change. `writeTo` still writes the enum's number for a known type. Only when `hasType()` is false and a stored number exists does it write that number under the same key 2/"type". The output is then exactly what was read, so no server or stored data sees anything new.

The builder has to keep the extra state consistent in four places besides `readFrom`. `setType` clears the stored number, so choosing a known type replaces it. `clearType` clears it too, or a cleared type would still be written. `mergeFrom` copies it from `other` when `other` has no known type, and that is what makes `clone` and `newBuilder(prototype)` preserve it as well. `clear` already creates a fresh `Tendency`, so it needs nothing.

One edge case needs care. `readFrom` currently says an unknown number leaves an already-chosen type untouched, and I keep that. If the builder already has a known type and an unknown number arrives, the number is stored but `writeTo` still prefers the known type. The `mergeFrom` comment also stays true: an unset type in `other` never resets a chosen type, and an unknown number in `other` does not either, because writing prefers the known one. The default instance never holds a number, so the identity shortcut in `mergeFrom` loses nothing.

Two examples. Input {"type":7}: today the result has `hasType` false, `getType` TT_BALANCED, and `writeTo` emits no "type". After the fix, `hasType` and `getType` are the same, but `writeTo` emits "type" as 7. Input {"type":3}: both before and after, `setType(TT_FULL_RANGE)` runs and 3 is written. After `setType(TT_NEUTRAL)` on the first message, 4 is written and the 7 is gone. After `clearType`, nothing is written.

A test should check these cases. An unknown number must round-trip through `readFrom` and `writeTo`, survive `toBuilder().build()` and `clone()`, and disappear after `setType` or `clearType`. `hasType` must stay false and `getType` must stay TT_BALANCED throughout. Known numbers must behave exactly as before. The header comment and the `readFrom` comment both need rewording, since numbers are no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines Tendency, a message with an optional inverted flag and an optional type drawn from the
  * nested Type enum, together with its Builder. The enum travels as its integer number. writeTo
- * writes getNumber, and readFrom maps the number back through Type.valueOf, dropping numbers it
- * does not know. The Builder fills one instance in place and releases it on build. No field is
+ * writes getNumber, and readFrom maps the number back through Type.valueOf. A number it does not
+ * know leaves the type unset but is kept and written back out by writeTo, so it survives a read
+ * and write round trip. The Builder fills one instance in place and releases it on build. No field is
  * required, so build fails only when the builder has already been used.
  */
 package sk.quanorix.era.commons.common.model.objects;
@@ -95,6 +96,9 @@
     private sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type type_;
     public boolean hasType() { return hasType; }
     public sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type getType() { return type_; }
+    // A type number read from JSON that matches no constant. It does not count as a set type, but
+    // writeTo sends it back unchanged while no known type is set.
+    private Integer unknownType_;
 
     private void initFields() {
       // Gives an unset type the value TT_BALANCED, so getType on a fresh message is never null.
@@ -113,6 +117,9 @@
       if (hasType()) {
         // Written as the enum's number; for example, TT_FULL_RANGE goes out as 3.
         output.writeInteger(2, "type", getType().getNumber());
+      } else if (unknownType_ != null) {
+        // A number read earlier that matches no constant goes back out as it came in.
+        output.writeInteger(2, "type", unknownType_);
       }
     }
 
@@ -206,6 +213,8 @@
         }
         if (other.hasType()) {
           setType(other.getType());
+        } else if (other.unknownType_ != null) {
+          result.unknownType_ = other.unknownType_;
         }
         return this;
       }
@@ -214,10 +223,18 @@
         Boolean value0 = input.readBoolean(1, "inverted");
         if (value0 != null) this.setInverted(value0);
         Integer value1 = input.readInteger(2, "type");
-        // A number with no matching constant is skipped, so the type stays as it was, and getType
-        // on an unset field keeps returning TT_BALANCED. Example: 4 sets TT_NEUTRAL, while 9
-        // leaves the field untouched.
-        if (value1 != null && sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type.valueOf(value1) != null) this.setType(sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type.valueOf(value1));
+        // A number with no matching constant leaves the type as it was, so getType on an unset
+        // field keeps returning TT_BALANCED, but the number is kept and written back by writeTo
+        // while no known type is set. Example: 4 sets TT_NEUTRAL, while 9 leaves the type
+        // untouched and goes back out as 9.
+        if (value1 != null) {
+          sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type type = sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type.valueOf(value1);
+          if (type != null) {
+            this.setType(type);
+          } else {
+            result.unknownType_ = value1;
+          }
+        }
         return this;
       }
 
@@ -265,10 +282,13 @@
         }
         result.hasType = true;
         result.type_ = value;
+        // A known type replaces any unrecognised number read earlier.
+        result.unknownType_ = null;
         return this;
       }
       public Builder clearType() {
         result.hasType = false;
+        result.unknownType_ = null;
         // Uses TT_BALANCED directly, the same value initFields assigns, so a cleared type and a
         // never-set type read the same.
         result.type_ = sk.quanorix.era.commons.common.model.objects.TendencyProto.Tendency.Type.TT_BALANCED;
